Saving changes back into a .sef archive is costly and unsafe today. Replacing the book XML and replacing a thingy's data are two separate operations, and each one rebuilds the whole archive. An edit that touches both, such as moving an image and swapping its bytes, copies every entry twice. Neither operation can replace several images at once. If the final rename fails after the original has been deleted, the book file is gone. A failed write also leaves the temporary archive and open handles behind. Callers need one operation that replaces the book XML and any number of data entries in a single pass. A failed write must never lose the original file.

Today `setThingyData` and `writeBookData` are two nearly identical copies of the same procedure. Each opens the archive as a `ZipFile` and collects every entry except the one being replaced. It then opens a `FileOutputStream` on the path plus "_zipTMP", copies the collected entries, and appends the replacement. Finally it closes the source, deletes the original and renames the temporary file over it. The only differences are which name is skipped and how the new entry is written. The book goes through `BookDataWriter` with default deflation. A thingy is written STORED, with its CRC and size computed first through `SEFWriter.calculateCRC`.

Because of this split, a caller that changes both the XML and some image data pays for two full rewrites. `testWrite` does exactly that. It moves the first image thingy to 0,0, calls `writeBookData`, and then calls `setThingyData` for the same hash, and its own comment notes that each call rewrites the whole archive. Take an archive with a book entry "BK.xml" and two data entries "h1" and "h2", where "h1" is being replaced. The first call copies "h1" and "h2" and writes a new "BK.xml". The second call reads that result, copies "h2" and "BK.xml", and writes the new "h1". So "h2" is decompressed and recompressed twice, and the file is deleted and renamed twice. Replacing three images costs three rewrites on top of that.

The second weakness is in the replacement step itself. `target.delete() && f.renameTo(target)` removes the original before it knows whether the rename will succeed. If `renameTo` returns false, for example because the temporary file sits on a volume where the rename is refused, the code throws "Can't rename file". By then the original is already deleted, and the only copy of the book is the oddly named temporary file. For a file format that holds a user's whole book, that is the worst possible way to fail.

The third weakness is cleanup on error. Any exception between opening the output stream and the final close lands in `catch (Exception ee)`, which only wraps it in `ExportException`. The `ZipFile` stays open, the `FileOutputStream` stays open, and a partial "_zipTMP" file is left on disk. On platforms that lock open files, the next save attempt may then fail to create or replace anything.

I want one public entry point that takes the archive path, an optional book and an optional map from data hash to bytes. It should replace everything asked for in one pass. I keep `setThingyData` and `writeBookData` with their exact signatures and make them thin wrappers. `setThingyData` passes a one-element map and no book. `writeBookData` passes the book and no map. The new method gets the user-facing name `updateSef`, since callers that batch changes must call it by name. `testWrite` becomes the first such caller, putting the hash and the replacement bytes in a `LinkedHashMap` and making one call.

I considered extracting the shared steps into helpers and keeping two entry points, each still rewriting the archive. That would remove the duplication but not the double rewrite, which is the cost that actually matters. The `setThingyData` body is already the more general of the two because it handles STORED entries. So I turn that body into the combined one and reduce the old `writeBookData` body to a delegation. The skip test becomes "name equals the book entry name, or the map contains the name". `bookName` is null when no book is given, and `String.equals(null)` is simply false, so no special case is needed there.

The output order stays as each old method produced it. First come the copied entries in their original enumeration order, then the book entry if there is a book, then the thingy entries in the map's iteration order. With a single-purpose call the archive therefore looks exactly as before: `writeBookData` still appends the book last and `setThingyData` still appends its one STORED entry last. The STORED handling, with CRC, size and compressed size set before `putNextEntry` and `in.reset()` rewinding the `ByteArrayInputStream`, moves into a loop unchanged. The shared CRC calculator is read right after each `calculateCRC` call, before the next entry starts, so the entries do not interfere.

For the replacement step I rename the original to a backup with the suffix "_zipBAK" instead of deleting it. Then I rename the temporary file to the target and delete the backup only once that has worked. If the second rename fails, the backup is renamed back and the same "Can't rename file" exception is thrown, so the message callers may see does not change. A stale backup from an earlier crash is deleted first. If that delete fails, the method refuses to go on rather than guessing. This still works where `renameTo` does not overwrite, because the target name is free by the time the temporary file moves onto it. I put this in a small private `replaceArchive` helper, because the sequence reads more clearly on its own than inline in the try block.

For cleanup I move the temporary `File` and the `FileOutputStream` declaration just before the inner try so the catch block can reach them. The catch closes `fos` and `zf` one after the other, each in its own try, so a failing close of one does not skip the other. It then deletes the temporary file and rethrows as `ExportException` as before. Closing a `ZipFile` twice is harmless, which matters because the success path already closed it before `replaceArchive` could throw. Closing only `fos` rather than the whole stream chain is deliberate: it releases the file handle, which is what blocks deleting the temporary file, without risking a second exception from flushing a half-written zip.

The exception contract stays as it is. An `IOException` from opening the source `ZipFile` is still wrapped in `RuntimeException` by the outer catch. Everything inside the inner try, including a rename failure, still surfaces as `ExportException`. A null data array passed to `setThingyData` still fails inside `ByteArrayInputStream` within the inner try, just as it does now.

The book entry name is another place where two pieces of code have to agree. `writeBookData` builds `book.getBookCode() + ".xml"` and `parseXml` builds `token + ".xml"`, and a comment warns that they must match. I move that rule into one static `bookXmlEntryName` method on the outer class and use it from both. The comment that carried the warning moves onto the helper. `DBIndependentReader` is a static nested class, so it can call the outer static method directly. I chose a name unlikely to clash with anything inherited from `SEFReader`, though that still has to be checked.

Edge cases: `updateSef` with both arguments null copies the archive onto itself, which is harmless. A map whose key names no existing entry adds that entry, as `setThingyData` already does for an unknown hash. A hash equal to the book entry name would produce two entries with one name. `ZipOutputStream` rejects that with an exception, and the new cleanup then keeps the original intact, which is acceptable for input that is this badly wrong.

For the example above, one call with the book and {"h1": bytes} now produces one archive with "h2" copied once, then "BK.xml", then "h1" STORED, and exactly one replacement of the original. If the final rename is refused, "BK.xml", "h1" and "h2" are still present under the original name after the exception, and no "_zipTMP" or "_zipBAK" file remains.

A test should pin down several things. A batch update of the book plus two hashes must leave every other entry byte-identical and in its original order. The replaced entries must read back with the new content, and the hash entries must use the STORED method. After each single-purpose wrapper, the resulting entry list must match what the old method produced. When the rename of the temporary file is forced to fail, for example by making it a directory, the original file must survive, the exception must be an `ExportException`, and neither auxiliary file may be left behind.

@@ -108,10 +108,11 @@
             }
         }
         if(hash != null) {
-            // writeBookData saves the moved position in the book XML, then setThingyData replaces
-            // that image's bytes. Each call rewrites the whole archive.
-            writeBookData(FILE_NAME, book);
-            setThingyData(FILE_NAME, hash, data);
+            // The moved position is saved in the book XML and that image's bytes are replaced in
+            // a single rewrite of the archive.
+            Map<String, byte[]> thingyData = new LinkedHashMap<String, byte[]>();
+            thingyData.put(hash, data);
+            updateSef(FILE_NAME, book, thingyData);
         }
     } catch (IOException e) {
         e.printStackTrace();
@@ -272,10 +273,26 @@
 }
 
 public static void setThingyData(String sefFilePath, String hash, byte[] data) {
+    Map<String, byte[]> thingyData = new LinkedHashMap<String, byte[]>();
+    thingyData.put(hash, data);
+    updateSef(sefFilePath, null, thingyData);
+}
+
+public static void writeBookData(String sefFilePath, Selnovik book) {
+    updateSef(sefFilePath, book, null);
+}
+
+/**
+ * Replaces the book XML of book, unless book is null, and the entry of every hash in thingyData,
+ * unless thingyData is null, in a single rewrite of the archive. The original file is kept when
+ * the rewrite fails.
+ */
+public static void updateSef(String sefFilePath, Selnovik book, Map<String, byte[]> thingyData) {
     try {
         // The archive is rebuilt into a temporary file because a zip entry cannot be replaced in
-        // place. Every entry except the one named hash is copied, and the new data is appended
-        // under that name.
+        // place. Every entry that is not replaced is copied, then the book XML and the new thingy
+        // data are appended under their names.
+        String bookName = book != null ? bookXmlEntryName(book.getBookCode()) : null;
         ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
         ZipFile zf = new ZipFile(new File(sefFilePath));
         Enumeration<? extends ZipEntry> oldEntries = zf.entries();
@@ -283,7 +300,7 @@
         // add all other entries to list
         while (oldEntries.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) oldEntries.nextElement();
-            if (ze.getName().equals(hash)) {
+            if (ze.getName().equals(bookName) || (thingyData != null && thingyData.containsKey(ze.getName()))) {
                 continue;
             }
 
@@ -291,9 +308,10 @@
         }
 
         // create output stream and copy old items
+        File tmp = new File(sefFilePath + "_zipTMP");
+        FileOutputStream fos = null;
         try {
-            String zipTMPSuffix = "_zipTMP";
-            FileOutputStream fos = new FileOutputStream(sefFilePath + zipTMPSuffix);
+            fos = new FileOutputStream(tmp);
             BufferedOutputStream boStream = new BufferedOutputStream(fos);
             ZipOutputStream outStream = new ZipOutputStream(boStream);
             outStream.setLevel(Deflater.BEST_SPEED);
@@ -308,45 +326,63 @@
                 outStream.closeEntry();
             }
 
+            // add book data
+            if (book != null) {
+                boolean skipEncryption = true;
+                ZipEntry bookEntry = new ZipEntry(bookName);
+
+                outStream.putNextEntry(bookEntry);
+                BookDataWriter bookWriter = new BookDataWriter(book, true);
+                bookWriter.writeBook(outStream, skipEncryption);
+                outStream.closeEntry();
+            }
+
             // add repl data
-            ZipEntry thingyDataEntry = new ZipEntry(hash);
-            // STORED entries must have their CRC, size and compressed size set before
-            // putNextEntry, otherwise ZipOutputStream rejects them. That is why the data is read
-            // once here just to compute them.
-            thingyDataEntry.setMethod(ZipEntry.STORED);
-            InputStream in = new ByteArrayInputStream(data);
-            long size = SEFWriter.calculateCRC(in);
-            thingyDataEntry.setCrc(SEFWriter.getCrcCalculator().getValue());
-            thingyDataEntry.setSize(size);
-            thingyDataEntry.setCompressedSize(size);
-            outStream.putNextEntry(thingyDataEntry);
-            // This rewinds the ByteArrayInputStream to its start after the CRC pass so the same
-            // bytes can be written out.
-            in.reset();
-            Streams.io(in, outStream);
-            outStream.closeEntry();
+            if (thingyData != null) {
+                for (Map.Entry<String, byte[]> item : thingyData.entrySet()) {
+                    ZipEntry thingyDataEntry = new ZipEntry(item.getKey());
+                    // STORED entries must have their CRC, size and compressed size set before
+                    // putNextEntry, otherwise ZipOutputStream rejects them. That is why the data
+                    // is read once here just to compute them.
+                    thingyDataEntry.setMethod(ZipEntry.STORED);
+                    InputStream in = new ByteArrayInputStream(item.getValue());
+                    long size = SEFWriter.calculateCRC(in);
+                    thingyDataEntry.setCrc(SEFWriter.getCrcCalculator().getValue());
+                    thingyDataEntry.setSize(size);
+                    thingyDataEntry.setCompressedSize(size);
+                    outStream.putNextEntry(thingyDataEntry);
+                    // This rewinds the ByteArrayInputStream to its start after the CRC pass so the
+                    // same bytes can be written out.
+                    in.reset();
+                    Streams.io(in, outStream);
+                    outStream.closeEntry();
+                }
+            }
 
             outStream.finish();
             outStream.close();
             boStream.close();
             fos.close();
-            // The source ZipFile is closed before the delete, because the original file still held
-            // open cannot be deleted or replaced on some platforms.
+            // The source ZipFile is closed before the original is replaced, because a file still
+            // held open cannot be renamed on some platforms.
             zf.close();
-            File f = new File(sefFilePath + zipTMPSuffix);
-            if (f.exists()) {
-                File target = new File(sefFilePath);
-                // The original is deleted first because renameTo does not overwrite an existing
-                // file on every platform.
-                boolean res = target.delete() && f.renameTo(target);
-                if (!res) {
-                    throw new Exception("Can't rename file");
-                }
-                f = new File(sefFilePath + zipTMPSuffix);
-                f.delete();
+            if (tmp.exists()) {
+                replaceArchive(tmp, new File(sefFilePath));
             }
 
         } catch (Exception ee) {
+            // The original archive is left as it was and the partial temporary one is dropped.
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException ce) {
+                // the original failure is reported below
+            }
+            try {
+                zf.close();
+            } catch (IOException ce) {
+                // the original failure is reported below
+            }
+            tmp.delete();
             throw new ExportException(ee);
         }
     } catch (IOException e) {
@@ -354,74 +390,32 @@
     }
 }
 
-public static void writeBookData(String sefFilePath, Selnovik book) {
-    try {
-        // The entry name must match what parseXml reads, token + ".xml", or the book would not be
-        // found on the next import.
-        String bookName = book.getBookCode() + ".xml";
-        ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
-        ZipFile zf = new ZipFile(new File(sefFilePath));
-        Enumeration<? extends ZipEntry> oldEntries = zf.entries();
-
-        // add all other entries to list
-        while (oldEntries.hasMoreElements()) {
-            ZipEntry ze = (ZipEntry) oldEntries.nextElement();
-            if (ze.getName().equals(bookName)) {
-                continue;
-            }
-
-            entries.add(ze);
-        }
-
-        // create output stream and copy old items
-        try {
-            String zipTMPSuffix = "_zipTMP";
-            FileOutputStream fos = new FileOutputStream(sefFilePath + zipTMPSuffix);
-            BufferedOutputStream boStream = new BufferedOutputStream(fos);
-            ZipOutputStream outStream = new ZipOutputStream(boStream);
-            outStream.setLevel(Deflater.BEST_SPEED);
-
-            // write previous entries
-            for (ZipEntry ze : entries) {
-                InputStream in = zf.getInputStream(ze);
-                // recreate entry
-                ZipEntry zeCopy = new ZipEntry(ze.getName());
-                outStream.putNextEntry(zeCopy);
-                Streams.io(in, outStream);
-                outStream.closeEntry();
-            }
-
-            // add book data
-            boolean skipEncryption = true;
-            ZipEntry bookEntry = new ZipEntry(bookName);
-
-            outStream.putNextEntry(bookEntry);
-            BookDataWriter bookWriter = new BookDataWriter(book, true);
-            bookWriter.writeBook(outStream, skipEncryption);
-            outStream.closeEntry();
-
-            outStream.finish();
-            outStream.close();
-            boStream.close();
-            fos.close();
-            zf.close();
-            File f = new File(sefFilePath + zipTMPSuffix);
-            if (f.exists()) {
-                File target = new File(sefFilePath);
-                boolean res = target.delete() && f.renameTo(target);
-                if (!res) {
-                    throw new Exception("Can't rename file");
-                }
-                f = new File(sefFilePath + zipTMPSuffix);
-                f.delete();
-            }
-
-        } catch (Exception ee) {
-            throw new ExportException(ee);
-        }
-    } catch (IOException e) {
-        throw new RuntimeException(e);
-    }
+/**
+ * The name of the zip entry holding the book XML. Writing and parseXml both use it, so the book
+ * is found again on the next import.
+ */
+static String bookXmlEntryName(String token) {
+    return token + ".xml";
+}
+
+/**
+ * Moves tmp over target. The original is renamed to a backup instead of being deleted, because
+ * renameTo does not overwrite an existing file on every platform. If tmp cannot take its place,
+ * the backup is renamed back, so a failed replace never loses the original.
+ */
+private static void replaceArchive(File tmp, File target) throws Exception {
+    File backup = new File(target.getPath() + "_zipBAK");
+    if (backup.exists() && !backup.delete()) {
+        throw new Exception("Can't rename file");
+    }
+    if (!target.renameTo(backup)) {
+        throw new Exception("Can't rename file");
+    }
+    if (!tmp.renameTo(target)) {
+        backup.renameTo(target);
+        throw new Exception("Can't rename file");
+    }
+    backup.delete();
 }
 
 protected static void fillPageThingies(String sefFilePath, Page page, boolean needDecryption) throws IOException {
@@ -537,7 +531,7 @@
 
     @Override
     protected void parseXml(String token, BookImportHandler handler) throws IOException, SAXException {
-        String fileName = token + ".xml";
+        String fileName = bookXmlEntryName(token);
 
         ZipEntry bookEntry = sefInfo.getZipEntry(fileName);
         if (bookEntry == null) {
